The product comment screen gets confused when requests overlap. Send can be pressed again while a post is still running, which posts the comment twice. The new list item is built from whatever is in the input box when the reply arrives, so text typed in the meantime is shown as the sent comment and then wiped. A header pull during a footer load lets both results land in the list, and the page counter can drift, even below zero, so pages are skipped or fetched twice. Each request should keep its own data, and stale results should be ignored.

Today every request shares state through the activity's fields. The send path writes the full request into url_comment and starts DataRunnable(0, 0). The list paths write url_commentlist and start DataRunnable(1, …) or DataRunnable(2, 0). The worker thread reads those fields when it runs. It also writes the parsed result into commentListBean from the background thread, and in the footer case it does page-- there too. The handler then reads commentListBean on the main thread. Nothing records which request a result belongs to, and nothing stops a second request while the first is running.

The send path has two problems. First, nothing stops a double post. The button stays enabled and onClick has no notion of a post in flight, so two quick taps start two threads with the same text. Second, MSG_COMMENT_SUCCESS builds the CommentItemBean from edit_comment.getText() at the moment the reply arrives, and then clears the field without checking it. The existing comment admits this ("the field must not change between the send and this message"), but nothing enforces it. Suppose I send "hello" and type " world" before the reply. The list then shows "hello world" as my comment, which the server never got, and what I typed is lost.

The list path has the overlap problems. onFooterRefresh does page++ on the main thread before the request starts. Case 2 undoes it with page-- on the worker thread, but only when the reply is empty. If the reply is non-empty but ParseData.parseCommentList returns null, page stays incremented and that page is skipped. Take page 0 and page_count 3: a footer pull moves page to 1 and asks for p=1. An unreadable reply leaves page at 1, so the next pull asks for p=2 and page 1 is never shown.

Now a header pull during a footer load. onHeaderRefresh sets page = 0 and starts type 1 while the type 2 thread is still waiting. If the footer reply comes back empty, its page-- runs after the reset, and page becomes -1. The next footer pull then asks for p=0 again and appends a copy of the first page. If the footer reply is good instead, its MSG_ADDMORE can arrive after the header's MSG_ADDDATA. Page 1 of the old list is then appended onto the fresh page 0, while page says 0. Both threads also write commentListBean, so the handler may read a bean that a different thread wrote.

The fix I want is to make each request carry everything it needs, and to touch shared state only on the main thread. DataRunnable gets a second constructor that takes the URL, the comment text, the page it asks for and a load number. Results go back through Message objects: the bean in obj, the load number in arg1 and the page in arg2. The worker never writes commentListBean or page again. The handler copies msg.obj into commentListBean right before addData, so addData(int) keeps its signature and body, and the BaseActivity override stays as it is.

For overlapping list loads I use a load number. A new field loadSeq is incremented each time a list load starts, and the load carries that value. MSG_ADDDATA and MSG_ADDMORE only take effect when msg.arg1 equals loadSeq, so a header pull simply makes any running footer load stale. I considered cancelling the running thread instead. But obtainData is a blocking call with no cancel hook that the code uses, and interrupting only helps during the initial sleep. Dropping stale results on the main thread is simpler and has no race. A loading flag is set when a load starts and cleared by the matching MSG_FOOTER_CANCEL or MSG_HEADER_CANCEL. onFooterRefresh checks it: a footer pull during a running load only stops its spinner, as it already does when there is nothing more to load. A header pull is still allowed during a load, because it should always win.

Paging then becomes commit-on-arrival. A footer pull asks for page + 1 and leaves page alone. MSG_ADDMORE sets page = msg.arg2 when the result is current. A header load sets page = 0 only when its first page arrives. An empty or unreadable reply leaves page where it was, so the next pull asks for the same page again. That covers the empty-reply retry the old page-- gave, and it extends the retry to the null-parse case. With page 0 and page_count 3, the first footer pull asks for p=1. A failed reply leaves page at 0, the next pull asks for p=1 again, and page becomes 1 only when that page is appended. A failed header pull now leaves page where it was, which matches the list that is still shown. Before, page was reset to 0 while the old pages stayed on screen.

Starting a list load was written out three times: in init, onFooterRefresh and onHeaderRefresh. I fold it into one private helper that sets loading, bumps loadSeq, still assigns url_commentlist and starts the thread. init keeps its 150 ms delay and still only starts when id is non-empty. The header pull keeps working without an id, as before.

For sending, a sending flag is set and btn_send is disabled when the post starts. The text is read once, at click time, and that same string is both URL-encoded into the request and passed to the runnable. On the reply "ok", MSG_COMMENT_SUCCESS carries the sent text in obj. The item is built from it, and the field is cleared only if it still equals that text. After every post, whatever the reply, including an empty one, a new MSG_COMMENT_FINISH clears the flag and re-enables the button. It is sent after MSG_COMMENT_SUCCESS from the same thread, so the success is handled first. The toasts and the exact "ok" comparison stay as they are, and so does the request format: &we, &tid=2, &zptsid and the UTF-8 encoded &content. In the "hello" example, the list now shows "hello" and the field keeps "hello world".

The old two-argument DataRunnable constructor stays, because it is a package-visible name. It delegates with null URL and text, plus the activity's current page and loadSeq. The full constructor falls back to url_comment or url_commentlist when no URL is given. For type 0 it also falls back to the current input text, so the old constructor behaves as it used to. The inner fields are named reqPage and reqSeq so they do not shadow the activity's page and loadSeq in that delegation.

The direct sends of MSG_FOOTER_CANCEL from onFooterRefresh use sendEmptyMessage, so arg1 is 0. Once any load has started, loadSeq is at least 1, so these cancels never clear the loading flag of a real load. They only stop the spinner. If no load has ever started, loadSeq is 0 and they clear a flag that is already false, which is harmless. A stale load's own cancel still stops its spinner, which is right, because that spinner belongs to a pull the user already made.

Several comments become false and need new wording: the file header about paging and sending, the MSG_COMMENT_SUCCESS note about the field having to stay unchanged, the page-- note in case 2, and the header-pull note about page reset.

A test should pin down several things. A second click during a post starts no second request. The success item carries the text sent, not the current field. A footer reply that is empty, or that does not parse, leaves page unchanged. A footer result that arrives after a header pull is dropped. page never goes below 0. The existing open("2") and open("9") paths still start one first-page load each.

@@ -1,11 +1,14 @@
 /*
  * Lists the comments for a product, whose id arrives as a String "id" extra, eight at a time, and
  * lets a logged-in user post a new comment. DataRunnable threads do the network work: type 0 posts
- * the comment, type 1 loads the first page and type 2 loads the next page. Results come back as
- * messages to dataHandler, which updates the adapter on the main thread. The stored token and name
- * come from SaveInfoService, and a send goes ahead only when a token is stored and the text is not
- * empty. Paging matches the news list: a header pull resets page to 0 and replaces the list, while
- * a footer pull increments page while page < page_count - 1 and appends.
+ * the comment, type 1 loads the first page and type 2 loads the next page. Each thread carries its
+ * own URL, comment text, page and load number, and results come back as messages to dataHandler,
+ * which updates the adapter and the paging state on the main thread. The stored token and name
+ * come from SaveInfoService, and a send goes ahead only when a token is stored, the text is not
+ * empty and no other send is in flight. Paging matches the news list: a header pull loads page 0
+ * and replaces the list, while a footer pull asks for page + 1 while page < page_count - 1 and
+ * appends; page only moves once the requested page has arrived. A header pull supersedes any
+ * running load, and a footer pull while a load is running only stops its spinner.
  */
 package pts.PhoneGap.namespace_2071;
 
@@ -46,8 +49,19 @@
 	private static final int MSG_ADDMORE = 3;
 	private static final int MSG_FOOTER_CANCEL = 4;
 	private static final int MSG_HEADER_CANCEL = 5;
+	private static final int MSG_COMMENT_FINISH = 6;
 	
 	private int page = 0, page_count = -1;
+	
+	/** True while a comment post is running; further sends are ignored until it ends. */
+	private boolean sending = false;
+	/** True while a list load is running. */
+	private boolean loading = false;
+	/**
+	 * Number of the newest list load. Each load carries the number it was started with, and
+	 * results from an older load are dropped. Only touched on the main thread.
+	 */
+	private int loadSeq = 0;
 	
 	private ListView listView;
 	private TextView tv_top_title;
@@ -106,8 +120,7 @@
 		if(!TextUtils.isEmpty(id)){
 			// Without an id no first load starts and the adapter stays null, so later footer pulls
 			// only stop the spinner.
-			url_commentlist = url_commentlist_1 + "&p=" + page + "&d=" + id;
-			new Thread(new DataRunnable(1, 150)).start();
+			startListLoad(1, 0, 150);
 		}
 	}
 	
@@ -143,27 +156,50 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_COMMENT_SUCCESS:
-				// The new item is built from the text still in edit_comment, so the field must not
-				// change between the send and this message. It is cleared afterwards even when
-				// there is no adapter to show the item.
+				// The new item carries the text that was actually sent, taken from the message.
+				// The field is cleared only when it still holds that text, so anything typed after
+				// the send is kept. This holds even when there is no adapter to show the item.
+				String sent = (String) msg.obj;
 				CommentItemBean itemBean = new CommentItemBean();
 				itemBean.setMailbox(saveInfoService.getData("name"));
-				itemBean.setContent(edit_comment.getText().toString());
+				itemBean.setContent(sent);
 				if(newsCommentListAdapter != null){
 					newsCommentListAdapter.addOne(itemBean);
 				}
-				edit_comment.setText("");
+				if(edit_comment.getText().toString().equals(sent)){
+					edit_comment.setText("");
+				}
+				break;
+			case MSG_COMMENT_FINISH:
+				sending = false;
+				btn_send.setEnabled(true);
 				break;
 			case MSG_ADDDATA:
-				addData(0);
+				// Results of a load that has been superseded are dropped.
+				if(msg.arg1 == loadSeq){
+					commentListBean = (CommentListBean) msg.obj;
+					page = 0;
+					addData(0);
+				}
 				break;
 			case MSG_ADDMORE:
-				addData(1);
+				// page moves to the loaded page only now that it has arrived.
+				if(msg.arg1 == loadSeq){
+					commentListBean = (CommentListBean) msg.obj;
+					page = msg.arg2;
+					addData(1);
+				}
 				break;
 			case MSG_FOOTER_CANCEL:
+				if(msg.arg1 == loadSeq){
+					loading = false;
+				}
 				refreshView.onFooterRefreshComplete();
 				break;
 			case MSG_HEADER_CANCEL:
+				if(msg.arg1 == loadSeq){
+					loading = false;
+				}
 				refreshView.onHeaderRefreshComplete();
 				break;
 			}
@@ -178,14 +214,22 @@
 			finish();
 			break;
 		case R.id.btn_send:
+			if(sending){
+				// A post is still running; the button stays disabled until it ends.
+				break;
+			}
 			if(!TextUtils.isEmpty(saveInfoService.getData("token"))){
-				if(!TextUtils.isEmpty(edit_comment.getText().toString())){
+				// The text is read once, so the request and the item shown later use the same one.
+				String text = edit_comment.getText().toString();
+				if(!TextUtils.isEmpty(text)){
 					try {
 						// The comment text is URL-encoded as UTF-8, so "a b&c" is sent as
 						// "a+b%26c" and cannot break the query string. tid is always 2.
 						url_comment = url_comment_1 + "&we=" + saveInfoService.getData("token") + "&tid=2" + "&zptsid=" 
-								+ id + "&content=" + URLEncoder.encode(edit_comment.getText().toString(), "utf-8");
-						new Thread(new DataRunnable(0, 0)).start();
+								+ id + "&content=" + URLEncoder.encode(text, "utf-8");
+						sending = true;
+						btn_send.setEnabled(false);
+						new Thread(new DataRunnable(0, 0, url_comment, text, 0, 0)).start();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -201,12 +245,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if(newsCommentListAdapter != null && newsCommentListAdapter.getCount() > 0){
+		if(loading){
+			// Another load is still running; only the spinner is stopped.
+			dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
+		}else if(newsCommentListAdapter != null && newsCommentListAdapter.getCount() > 0){
 			//--数据加载判断--//
 			if(page < (page_count - 1)){
-				page++;
-				url_commentlist = url_commentlist_1 + "&p=" + page + "&d=" + id;
-				new Thread(new DataRunnable(2, 0)).start();
+				// page itself moves only when the next page has arrived.
+				startListLoad(2, page + 1, 0);
 			}else{
 				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
 			}
@@ -217,11 +263,21 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Starts type 1, so the first page replaces the current list and the header spinner is
-		// stopped afterwards.
-		page = 0;
-		url_commentlist = url_commentlist_1 + "&p=" + page + "&d=" + id;
-		new Thread(new DataRunnable(1, 0)).start();
+		// Starts type 1 for page 0, so the first page replaces the current list and the header
+		// spinner is stopped afterwards. It becomes the newest load, so results of a load still
+		// running are dropped, and page returns to 0 only once the first page has arrived.
+		startListLoad(1, 0, 0);
+	}
+
+	/**
+	 * Starts a list load for loadPage and makes it the newest load, so results of any load still
+	 * running are dropped. type 1 replaces the list and type 2 appends to it.
+	 */
+	private void startListLoad(int type, int loadPage, int sleep){
+		loading = true;
+		loadSeq++;
+		url_commentlist = url_commentlist_1 + "&p=" + loadPage + "&d=" + id;
+		new Thread(new DataRunnable(type, sleep, url_commentlist, null, loadPage, loadSeq)).start();
 	}
 
 	/**
@@ -229,10 +285,22 @@
 	 * chooses between posting a comment and loading a list page.
 	 */
 	class DataRunnable implements Runnable{
-		private int type, sleep=0;
+		private int type, sleep=0, reqPage = 0, reqSeq = 0;
+		private String url, text;
 		public DataRunnable(int type, int sleep){
+			this(type, sleep, null, null, page, loadSeq);
+		}
+		/**
+		 * url falls back to url_comment or url_commentlist when null, and for type 0 text falls
+		 * back to the current input. reqPage and reqSeq are sent back with list results.
+		 */
+		public DataRunnable(int type, int sleep, String url, String text, int reqPage, int reqSeq){
 			this.type = type;
 			this.sleep = sleep;
+			this.url = url != null ? url : (type == 0 ? url_comment : url_commentlist);
+			this.text = (text == null && type == 0) ? edit_comment.getText().toString() : text;
+			this.reqPage = reqPage;
+			this.reqSeq = reqSeq;
 		}
 		@Override
 		public void run() {
@@ -250,43 +318,43 @@
 			String content; 
 			switch (type) {
 			case 0:
-				content = getDateFromHttp.obtainData(url_comment, 10000, true);
+				content = getDateFromHttp.obtainData(url, 10000, true);
 				if (!TextUtils.isEmpty(content)) {
 					// Only the exact reply "ok" counts as success. Any other non-empty reply shows
 					// the failure toast, and an empty reply shows nothing.
 					if(content.equals("ok")){
 						ToastUtil.showToast("评论成功!", ProductCommentActivity.this);
-						dataHandler.sendEmptyMessage(MSG_COMMENT_SUCCESS);
+						dataHandler.sendMessage(dataHandler.obtainMessage(MSG_COMMENT_SUCCESS, text));
 					}else{
 						ToastUtil.showToast("评论失败!", ProductCommentActivity.this);
 					}
 				}
+				// Always sent after a post, whatever the reply, so the send button comes back.
+				dataHandler.sendEmptyMessage(MSG_COMMENT_FINISH);
 				break;
 			case 1:
-				content = getDateFromHttp.obtainData(url_commentlist, 10000, true);
+				content = getDateFromHttp.obtainData(url, 10000, true);
 				if (!TextUtils.isEmpty(content)) {
-					commentListBean = ParseData.parseCommentList(content);
-					if (commentListBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDDATA);
+					CommentListBean bean = ParseData.parseCommentList(content);
+					if (bean != null) {
+						dataHandler.sendMessage(dataHandler.obtainMessage(MSG_ADDDATA, reqSeq, 0, bean));
 					}
 				}
 				// Always sent after a first-page load, whether or not data arrived, so the header
 				// spinner never stays open.
-				dataHandler.sendEmptyMessage(MSG_HEADER_CANCEL);
+				dataHandler.sendMessage(dataHandler.obtainMessage(MSG_HEADER_CANCEL, reqSeq, 0));
 				break;
 			case 2:
-				content = getDateFromHttp.obtainData(url_commentlist, 10000, true);
+				content = getDateFromHttp.obtainData(url, 10000, true);
 				if (!TextUtils.isEmpty(content)) {
-					commentListBean = ParseData.parseCommentList(content);
-					if (commentListBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDMORE);
+					CommentListBean bean = ParseData.parseCommentList(content);
+					if (bean != null) {
+						dataHandler.sendMessage(dataHandler.obtainMessage(MSG_ADDMORE, reqSeq, reqPage, bean));
 					}
-				}else{
-					// Undoes the footer increment when the reply is empty, so the same page is
-					// retried on the next pull.
-					page--;
-				}
-				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
+				}
+				// page only moves when MSG_ADDMORE is handled, so after an empty or unreadable
+				// reply the same page is retried on the next pull.
+				dataHandler.sendMessage(dataHandler.obtainMessage(MSG_FOOTER_CANCEL, reqSeq, 0));
 				break;
 			}
 			pgHandler.sendEmptyMessage(999);
